Callers of the GetQyzgrsResponse reply can only handle its list of QyZgrs entries as one raw array. Code that wants the count, one entry, to replace an entry, or to build a reply entry by entry has to fetch the array, guard against it being null, and copy it by hand to grow or shrink it. A null array and an out-of-range position fail in different, unhelpful ways. The reply should offer per-entry reading, replacing, appending and removal, plus a count that treats a missing list as empty. The existing whole-array getter and setter must behave exactly as today.

The class holds one reply as four plain fields. Three are strings: fhdm, fhdmMs and zts. The fourth, zgrss, is an array of QyZgrs. The only way to reach the entries is getZgrss(), which hands back the stored array itself, and setZgrss(QyZgrs[]), which stores whatever reference it is given. The codec builds the object with the no-argument constructor and calls exactly these four getters and setters. The binding test reads entries with getZgrss().length and getZgrss()[0].

That is enough for the codec, but awkward for anyone building or inspecting a reply in code. A fresh instance has zgrss null, so a count written as getZgrss().length throws NullPointerException until something sets the array. Reading past the end throws ArrayIndexOutOfBoundsException, which says nothing about which property was involved. Building a reply one entry at a time means allocating a longer array, copying, and calling the setter on every step. Each caller would repeat that null check and copy logic, and it belongs next to the field.

I want a small set of per-entry operations on this class. getZgrssLength() returns the number of entries and treats null as 0. getZgrss(int) reads one entry. setZgrss(int, QyZgrs) replaces one entry. addZgrss(QyZgrs) appends. removeZgrss(int) removes and returns one entry, shifting the later ones down.

Naming the reader and writer as overloads of getZgrss and setZgrss follows the JavaBeans pattern for indexed properties. The existing no-argument getZgrss() and the array-taking setZgrss(QyZgrs[]) keep their signatures and bodies. The codec's calls and its casts to QyZgrs[] still resolve to the same methods, so nothing on that side moves.

The index rule needs care because two different failures exist today. I route every indexed call through one private check, checkZgrssIndex. It throws IndexOutOfBoundsException when the index is negative or not below getZgrssLength(). Because the length is 0 for a null array, every index fails the same way while nothing is stored, instead of failing with NullPointerException. The message names the property, the index and the current length.

Take a reply holding two entries. Today getZgrss()[2] throws ArrayIndexOutOfBoundsException. With the new lines, getZgrss(2) throws IndexOutOfBoundsException with the text "zgrss index 2 out of range, length 2". On a fresh instance, getZgrss().length throws NullPointerException today. getZgrssLength() returns 0, and getZgrss(0) throws with "zgrss index 0 out of range, length 0".

The harder decision is aliasing. The constructor comment already says the array reference is stored as given, so writes to the caller's array show through getZgrss. I keep that model for the in-place operation: setZgrss(int, QyZgrs) writes straight into the stored array. The change is therefore visible through any reference obtained earlier, whether from getZgrss() or the array passed to setZgrss(QyZgrs[]).

Appending and removing cannot work in place, because Java arrays have a fixed length. addZgrss and removeZgrss therefore build a new array with System.arraycopy and replace the field. Arrays the caller obtained before keep their old length and contents. That behaviour differs from setZgrss(int, QyZgrs), so I spell it out in the new method comments. I also extend the constructor comment, which would otherwise suggest the caller's array stays tied to the reply forever. The class header comment gains one sentence saying the entries can be handled one by one and that a null array counts as empty.

I considered copying the array in the constructor and in getZgrss so that no aliasing exists at all. That would change what the existing getter returns and break the documented behaviour some caller may rely on. The task only asks for per-entry access, so the whole-array methods stay exactly as they are.

For appending, null is an allowed element. The array already tolerates null entries, and the equals and hashCode logic works through RuntimeUtils on whatever is stored, so rejecting null here would be an arbitrary new rule. Appending to a null array yields a one-element array. In removeZgrss the first arraycopy copies index elements from the front, which is zero elements when index is 0. The second copies zgrss.length - index - 1 elements, which is zero when the last entry is removed. Neither call ever gets a negative length, because the check has already established 0 <= index < length.

Removing the only entry leaves an empty array rather than null. I prefer that, because getZgrss() then keeps returning a non-null array once the caller has started working with entries. Turning the field back to null would be a surprising side effect of a removal.

That does mean a reply that had one entry added and then removed probably differs under equals and hashCode from a fresh one. The fresh field is null and contributes 0 to the hash, while an empty array goes through RuntimeUtils.arrayHashCode. I state the empty-array result in the method comment so nobody expects null. The XML the codec writes for an empty versus a null array is something I still have to check, but the new methods never create that state unless the caller removes entries.

Helpers are private where possible, and only the five operations are public. The style follows the file: braces on their own lines for method bodies, and a fully qualified java.lang.IndexOutOfBoundsException to match the java.lang.String spelling used throughout. No new import is needed, since System lives in java.lang.

A test should pin down several points. getZgrssLength() is 0 on a new instance. Every getZgrss(int), setZgrss(int, QyZgrs) and removeZgrss(int) on that instance throws IndexOutOfBoundsException, including index 0 and -1. Appending twice gives length 2, and getZgrss(0) and getZgrss(1) return the appended objects. An array obtained before an append still has its old length afterwards. setZgrss(1, x) is visible through an array obtained before the call. Removing index 0 from a two-entry reply returns the first entry and leaves the second at index 0. Removing the last remaining entry leaves getZgrss() returning an array of length 0. The existing round-trip test should keep passing unchanged, which confirms that the codec's use of the whole-array methods is unaffected.

@@ -2,7 +2,8 @@
  * Holds one reply as four nullable, freely settable values: the strings fhdm, fhdmMs and zts and
  * an array of QyZgrs. GetQyzgrsResponseCodec creates it with the no-argument constructor and
  * reaches each field through these getters and setters by property index. equals, hashCode and
- * toString treat it by value.
+ * toString treat it by value. Besides the whole-array getter and setter, zgrss can be read,
+ * replaced, appended to and trimmed one entry at a time; those calls count a null array as empty.
  */
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the array reference it is given, so later writes to the caller's array show through
-     * getZgrss.
+     * getZgrss. That link lasts until addZgrss or removeZgrss replaces the stored array with a new
+     * one.
      */
     public GetQyzgrsResponse(
                 String fhdm,
@@ -59,10 +61,69 @@
     {
         return zgrss;
     }
+
+    /**
+     * Returns the number of entries in zgrss, counting a null array as empty.
+     */
+    public int getZgrssLength()
+    {
+        return zgrss == null ? 0 : zgrss.length;
+    }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getZgrssLength(), which covers every index while zgrss is null.
+     */
+    public QyZgrs getZgrss(int index)
+    {
+        checkZgrssIndex(index);
+        return zgrss[index];
+    }
     
     public void setZgrss(QyZgrs[] zgrss)
     {
         this.zgrss = zgrss;
+    }
+
+    /**
+     * Replaces the entry at index in place, so the change shows through any array reference
+     * already obtained from getZgrss or passed to setZgrss. Index rules match getZgrss(int).
+     */
+    public void setZgrss(int index, QyZgrs value)
+    {
+        checkZgrssIndex(index);
+        zgrss[index] = value;
+    }
+
+    /**
+     * Appends value, which may be null, at the end. zgrss is replaced by a new array one longer,
+     * so arrays obtained earlier from getZgrss keep their old length and contents.
+     */
+    public void addZgrss(QyZgrs value)
+    {
+        int length = getZgrssLength();
+        QyZgrs[] grown = new QyZgrs[length + 1];
+        if (length > 0) {
+            System.arraycopy(zgrss, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.zgrss = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries down. zgrss is replaced by a
+     * new array one shorter; removing the last entry leaves an empty array, not null. Index rules
+     * match getZgrss(int).
+     */
+    public QyZgrs removeZgrss(int index)
+    {
+        checkZgrssIndex(index);
+        QyZgrs removed = zgrss[index];
+        QyZgrs[] shrunk = new QyZgrs[zgrss.length - 1];
+        System.arraycopy(zgrss, 0, shrunk, 0, index);
+        System.arraycopy(zgrss, index + 1, shrunk, index, zgrss.length - index - 1);
+        this.zgrss = shrunk;
+        return removed;
     }
 
     public java.lang.String getZts()
@@ -73,6 +134,14 @@
     public void setZts(java.lang.String zts)
     {
         this.zts = zts;
+    }
+
+    private void checkZgrssIndex(int index)
+    {
+        if (index < 0 || index >= getZgrssLength()) {
+            throw new java.lang.IndexOutOfBoundsException(
+                "zgrss index " + index + " out of range, length " + getZgrssLength());
+        }
     }
 
     public java.lang.String toString() {
